The session's idea of what is playing goes stale in several ways. A player refresh stops the video but the session still reports itself playing and paused, so resuming restarts a stopped player, and it stays that way if the refreshed detail never arrives. A refreshed detail that turns out to be missing or a notice leaves the old video running. Overlapping detail requests can answer out of order, and a slow answer can restart a live that has since ended or been released. Only the newest answer should count, and the session's state should always match its player.

The session keeps two fields that describe playback, `playing` and `playingUrl`, and a lazily made `videoKit`. `isPaused` is derived from all three: it is true when `playing` is set, an address was given and the kit reports it is not playing. `start()` trusts that and calls `videoKit.start()`. The trouble is that several paths stop or replace the kit's playback without keeping those fields in step, and the detail requests that drive playback are never ordered against each other or against a release.

The first gap is `refreshPlayer`. It calls `videoKit.release()` directly and then `playLiveV2(null, null)`, but leaves `playing` and `playingUrl` alone. Take a live that plays address "u1": after the refresh, `playing` is true, `playingUrl` is "u1", the kit exists and is not playing, so `isPaused` gives true and `start()` would call `start()` on a kit that was just released and still holds the old path. If the detail request then fails, `onException` does not touch the fields, so the session stays "paused" indefinitely; if there is no scene, `playLiveV2` returns at once and the same happens.

The second gap is in the success path of `playLiveV2`. It sets `playing = detail != null && !detail.isNotice` and only acts when that is true. When a refresh of a running live answers with a null detail or a notice, `playing` becomes false but the kit keeps running the old address and `playingUrl` still names it. The session then claims not to play while video runs, and `needShowSmallViewOnExit` and the small window logic read that false.

The third gap is ordering. `refreshLiveDetailAndPlay` and `refreshPlayer` can both be in flight; each answer overwrites `data`'s detail, updates the URL selector and, if not a notice, calls `playUrl`. If the older request answers last, its older detail wins. Worse, `onReceiveLiveEndMessage` calls `release(false)`, which clears `playing` and releases the kit, but a detail request still on its way will answer afterwards, set `playing` true again and restart the ended live through `playUrl`, which happily uses the kept kit object. The same applies after `release(true)`: `getVideoKit` would make a brand-new kit for a session that was torn down.

For the state part, the obvious move is to have every place that stops the kit go through one path that also clears the fields. `release(boolean)` already does exactly this at its top: it sets `playing` false, clears `playingUrl` and releases the kit if one exists. I will pull those lines into a private `stopPlayback` and call it from `release`, from `refreshPlayer`, and from the success path when the detail is missing or a notice. I considered having `refreshPlayer` call `release(false)` instead, but `release` is the end-of-session operation and is also where the stale-answer marker moves on; a refresh must not invalidate the request it is about to make, so a separate helper keeps the meanings apart. `stopPlayback` reads the field rather than `getVideoKit`, so a session that never made a kit does not make one just to stop it.

For ordering I will number the detail requests with an int field. `playLiveV2` increments it right before calling `scene.requestLiveDetail` (after the no-scene return, since no request happens there) and captures the value in a final local. Both callback methods compare their captured number with the field; if it no longer matches, the answer is stale and is dropped: nothing is stored in `data`, the URL selector is not updated, nothing plays and no event is published. `release` also increments the field, so anything requested before a release, including the live-end release, can no longer restart playback. A timestamp or a flag on the scene would be the other options the code hints at, but a flag cannot tell two overlapping requests apart and a counter is all that is needed. The callbacks probably run on the main thread, like the rest of the session, so a plain int is enough.

What a dropped answer does with the caller's callback matters. The file already reports a failed request through `onSuccess(false)` rather than the exception path, so a stale answer reports the same: the caller gets false, which is true to the fact that this request did not start playback. Leaving the callback uncalled would strand a caller that waits on it. The no-scene case keeps its present behaviour of never calling back, since no request is made there.

In the success path of a current answer, the branch for a live that plays is unchanged: `playUrl(data.getClarity())`. The new else branch calls `stopPlayback()`. On a first request no kit exists yet, so that branch only re-clears fields that are already clear; on a refresh it stops the old video. `publishEvent(Event.DATA_GET_LIVE_DETAIL, detail)` and the callback still follow, in the same order.

`onException` for a current answer keeps today's behaviour: log, publish the failure, call back with false, and leave playback as it is. A failed `refreshLiveDetailAndPlay` of a live that plays fine should not stop it. After `refreshPlayer` the state is already cleared by `stopPlayback`, so a failure there now leaves the session cleanly not playing instead of falsely paused.

Examples. Under the present lines, a live playing "u1" followed by `refreshPlayer` gives `isPaused()` true and `start()` restarts the released kit; under the new lines `playing` is false and `playingUrl` null right after the refresh, `isPaused()` gives false, `start()` does nothing, and the fresh detail plays the clarity as before. Second, request 1 from `refreshLiveDetailAndPlay`, then request 2 from `refreshPlayer`, with 2 answering first: today 2 plays, then 1 overwrites the detail and calls `playUrl` again; with numbering, 2 plays and 1 is dropped, with no callback to give false since `refreshLiveDetailAndPlay` passes none. Third, a live-end message arriving while a request is pending: today the late answer sets `playing` true and plays again; now `release(false)` has moved the number on, so the answer is dropped.

Edge cases: `release(true)` still destroys the kit, subtitle manager and scene after `stopPlayback`; the order of its remaining steps is unchanged. `onUrlInfoChanged` still plays only while `playing`, which is now false during a refresh, so a clarity chosen in that window is stored in the play controller and applied when the detail arrives through `data.getClarity()`, probably the same place the choice lands. `inSmall` is not touched; whether the small window should close when playback stops belongs to whoever destroys it.

Comments must follow. The file header, which describes `playLiveV2` and `release`, gains the rule that only the newest answer since the last release counts and that a refresh or a notice detail stops the kit. The `playing` field comment says it holds until release, which is no longer the whole story. The comment in `onReceiveLiveEndMessage` should say a pending detail no longer restarts the ended live, and the old remark in `refreshPlayer` about release-not-destroy moves into the helper's description.

A test should pin down: after `refreshPlayer` on a playing session, `isPlaying()` and `isPaused()` are false and the kit's `start` is not called by `start()`; a refresh answering with a notice releases the kit and clears `playing`; with two requests outstanding, the older answer arriving last neither updates the detail nor calls `setVideoPath`, and its callback receives false; and an answer arriving after `release(false)` publishes no `DATA_GET_LIVE_DETAIL` event and does not create or start a kit.

@@ -3,8 +3,11 @@
  * first call makes the subtitle manager and joins the message center, then initLiveType and
  * initScene pick the scene. playLiveV2 asks the scene for the live's detail, stores it and, when
  * it is not a notice, plays the data's clarity into the lazily made video kit before publishing
- * the detail event. Events reach only an existing scene. release(false) stops the kit but keeps
- * the scene, the message listener and the subtitles; release(true) also removes the listener and
+ * the detail event. Only the answer to the latest detail request made since the last release
+ * counts; an older one is dropped and its callback gets false. refreshPlayer, and a detail that is
+ * missing or a notice, stop the kit and leave the session neither playing nor paused. Events reach
+ * only an existing scene. release(false) stops the kit but keeps the scene, the message listener
+ * and the subtitles; release(true) also removes the listener and
  * destroys the kit, the subtitle manager and the scene. Until initScene has made a scene,
  * playLiveV2 returns without doing anything.
  */
@@ -93,12 +96,17 @@
     private final IDataChangedListener<PowerMessage> pmListener = this::onPowerMessage;
     private BaseLiveScene scene;
     /**
-     * True from a detail that is not a notice until release; it gates playUrl on clarity change,
-     * isPaused and the small window.
+     * True from a detail that is not a notice until release, refreshPlayer or a later detail that
+     * is missing or a notice; it gates playUrl on clarity change, isPaused and the small window.
      */
     private boolean playing;
     /** The address the video kit was given; null while nothing plays in it. */
     private String playingUrl;
+    /**
+     * Numbers the live detail requests; playLiveV2 and release move it on, and an answer whose
+     * number is no longer the current one is stale.
+     */
+    private int detailRequestSeq;
     private boolean inSmall;
     private com.alibaba.android.dingtalk.live.player.half.HalfViewV2 halfView;
     /**
@@ -188,9 +196,19 @@
         if (scene == null) {
             return;
         }
+        final int requestSeq = ++detailRequestSeq;
         scene.requestLiveDetail(new Callback<LiveDetailObject>() {
             @Override
             public void onSuccess(LiveDetailObject detail) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request or a release came since this one was made: the detail is
+                    // stale, so it is not stored, played or published.
+                    AppLogger2.log("[PlaySession] ", "drop stale live detail, seq=", requestSeq);
+                    if (callback != null) {
+                        callback.onSuccess(false);
+                    }
+                    return;
+                }
                 data.setLiveDetail(detail);
                 urlSelector.updateUrlsFromLiveDetail(detail);
                 // A null detail or a notice leaves playing false, nothing is played and the
@@ -199,6 +217,10 @@
                 if (playing) {
                     // Plays the clarity held in data, not one passed in.
                     playUrl(data.getClarity());
+                } else {
+                    // A refresh that finds no detail or a notice stops the video still running
+                    // from before and clears its address.
+                    stopPlayback();
                 }
                 // Published after playback started, for a playing live and a notice alike.
                 publishEvent(Event.DATA_GET_LIVE_DETAIL, detail);
@@ -209,6 +231,15 @@
 
             @Override
             public void onException(String code, String reason) {
+                if (requestSeq != detailRequestSeq) {
+                    // The failure of a superseded request changes nothing and is not published.
+                    AppLogger2.log("[PlaySession] ", "drop stale live detail failure, seq=", requestSeq);
+                    if (callback != null) {
+                        callback.onSuccess(false);
+                    }
+                    return;
+                }
+                // A current request that fails leaves the playback as it is.
                 AppLogger2.log("[PlaySession] ", "requestLiveDetail failed, code=", code, ", reason=", reason);
                 publishEvent(Event.DATA_GET_LIVE_DETAIL_FAILED, reason);
                 if (callback != null) {
@@ -242,12 +273,24 @@
         kit.start();
     }
 
+    /**
+     * Stops the kit and clears what says it plays, so the session is then neither playing nor
+     * paused. It releases, not destroys: the same kit object is reused by the next playUrl, and a
+     * kit not made yet is not made for this.
+     */
+    private void stopPlayback() {
+        playing = false;
+        playingUrl = null;
+        if (videoKit != null) {
+            videoKit.release();
+        }
+    }
+
     @Override
     public void refreshPlayer() {
-        if (videoKit != null) {
-            // release, not destroy: the same kit object is reused once the fresh detail arrives.
-            videoKit.release();
-        }
+        // Until the fresh detail arrives the session is not playing, so start() leaves the
+        // released kit alone; a failed or missing request keeps it that way.
+        stopPlayback();
         playLiveV2(null, null);
     }
 
@@ -376,7 +419,8 @@
     @Override
     public void onReceiveLiveEndMessage() {
         // The playing stops but the scene is kept, so the destroy event published after still
-        // reaches its listeners; the controller hears of the end last.
+        // reaches its listeners; the controller hears of the end last. A detail request still on
+        // its way no longer restarts the ended live.
         data.markLiveEnded();
         release(false);
         LiveStatusController.dispatchEndMessage(data.getCid(), data.getLivePlayUuid(), null);
@@ -467,11 +511,9 @@
 
     @Override
     public void release(boolean releaseScene) {
-        playing = false;
-        playingUrl = null;
-        if (videoKit != null) {
-            videoKit.release();
-        }
+        // Answers to detail requests made before this point no longer play or publish.
+        detailRequestSeq++;
+        stopPlayback();
         // release(false) stops here, keeping the scene, the message listener, the subtitle manager
         // and the kit object.
         if (!releaseScene) {
